On the guide screen, the page dot jumps to the previous page as soon as a backward drag begins, even if the user lets go and stays put. On a forward drag it waits until the next page has fully arrived. The dot should match whichever page fills more of the screen, switching at the halfway point in both directions, and should not be re-animated while it stays the same.

The dot is driven from onPageScrolled, which passes position straight to animatePageSelected and ignores positionOffset. Position is the leftmost visible page, not the page the user is mostly looking at. While a page rests, the two are the same. During a backward drag, the previous page becomes the leftmost one as soon as a sliver of it appears, so its dot lights up at once. During a forward drag, the old page stays leftmost until it has gone completely, so the dot changes only at the very end. The awkward case is a small backward drag that is abandoned: the dot moves to the previous page and then back again, although the user never left the page.

Take a user resting on index 2 who drags back by a tenth of the width. The callback reports position 1 with an offset of about 0.9, and the present code highlights dot 1 while page 2 still covers nine tenths of the screen. With the offset taken into account, 0.9 is past one half, so the choice is position plus one, which is dot 2, and nothing moves. A forward drag from index 1 that is nine tenths done gives the same pair of values. Today that also shows dot 1, and it becomes dot 2 as well. Because equal values mean an equal picture on screen, I do not need to know the direction of the drag.

The empty onPageSelected just below is the obvious alternative. It would cure the abandoned drag, but it normally fires once the pager has settled on a target, so the dot would stop following the finger during a slow drag. Staying in onPageScrolled and rounding to the nearer page keeps the live feedback and makes it symmetrical. The callback also runs many times per drag and asks for an animation each time, even for a dot that is already lit. I therefore remember the highlighted index and call the indicator only when it changes.

That remembered index has to agree with what the indicator draws first. The dots are created with index 0 selected, so I feed createIndicators from the same property, which starts at 0, and the two cannot drift apart. A recreated activity starts again from 0. If the pager then comes back on a later page, its first layout probably reports that page through onPageScrolled, and the dot catches up because the index differs. Adding one to the position is safe at the end of the pager: the offset is 0 when the last page rests, so the index stays at 3 with four dots.

A test should pin both sides of the boundary: position 1 with offset 0.49 gives dot 1, and with 0.5 gives dot 2. It should also check that position 1 with offset 0.9, arriving while dot 2 is lit, triggers no animation, that repeated callbacks for the same dot trigger only one, and that position 3 with offset 0 selects dot 3. The one visible difference on an ordinary forward swipe is that the dot now changes halfway through instead of on arrival, which is the intent.

@@ -45,7 +45,7 @@
             viewPager.adapter = Pager()
             // Creates four dots with the first selected; the count must match getCount, or dots
             // and pages fall out of step.
-            indicator.createIndicators(4, 0)
+            indicator.createIndicators(4, highlightedDot)
             viewPager.addOnPageChangeListener(this@GuideActivity)
         }
     }
@@ -54,11 +54,26 @@
     }
 
     /**
-     * Fires repeatedly during a drag, with position being the leftmost visible page, so the
-     * highlighted dot changes only once the next page becomes the leftmost one.
+     * Index of the highlighted dot: the first one to begin with, then whichever one
+     * onPageScrolled chose last. Dots and pages share the same indexes.
+     */
+    private var highlightedDot = 0
+
+    /**
+     * Fires repeatedly during a drag, with position being the leftmost visible page and
+     * positionOffset the share of that page, from 0 up to but not including 1, that has already
+     * scrolled off. The highlighted dot belongs to the page filling the larger part of the
+     * screen, so a short drag that is let go leaves it alone in either direction.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        binding.indicator.animatePageSelected(position)
+        // At exactly half the next page wins. The offset is 0 when the last page is at rest, so
+        // the index never runs past the last dot.
+        val dot = if (positionOffset >= 0.5f) position + 1 else position
+        // Most callbacks of a drag land on the dot that is already lit; they start no animation.
+        if (dot != highlightedDot) {
+            highlightedDot = dot
+            binding.indicator.animatePageSelected(dot)
+        }
     }
 
     override fun onPageSelected(position: Int) {
